The tests for the season selector on its own only check one situation: thirty seasons with index 12 selected, which must end up in view. The first and last seasons, where a scroll calculation most easily goes wrong, are never checked. Taps are ignored there too, so a selector that reported the season's number instead of its position would go unnoticed. Please cover a selection at either end of a long list, and check that tapping a season tab reports that tab's position. The existing check for index 12 must stay as strict as it is.

The selector test builds a plain activity, puts a SeasonSelectorViewHolder into it, and binds it to SeasonData with the seasons "1" to "30" and 12 as the second argument. It moves the main looper on by 100 ms, then reads the scroll view and child 12 of seasonItems and requires both edges of that tab to lie inside the window. Every number is fixed in the body, so the check speaks for one selection only. The listener passed to bind overrides onSeasonSelected with Unit, which throws away whatever position arrives.

That leaves two gaps. Index 12 sits somewhere in the middle of the row, where there is room to scroll either way, so an error that shows only at a limit of the scroll range can pass. And because the listener discards its argument, nothing about taps can be asserted in this setting at all. The seasons are named from 1 while the listener speaks of a position, so mixing up the two is an easy slip.

I want the setup to take the number of seasons, the selected index and a receiver for taps, so I turn the body of the present test into a helper, showSeasons, and let the tests call it. The receiver defaults to doing nothing, which is exactly what the present listener does, so a test that cares only about scrolling does not mention it. The measuring half becomes assertTabInView, which takes the index it looks up. The existing test then shrinks to showSeasons(30, 12) and assertTabInView(12), with the same data, the same wait and the same assertion as before.

The alternative is to copy the body into each new test and change the numbers. That repeats the page building and the looper wait two more times, and the copies can drift apart. Going through open() with a real series is no better here: the length of the season list then depends on what the test server offers, and the point is a row much wider than the screen. Building the selector alone, as the test already does, keeps the list length in the test's own hands.

For the ends I use indices 29 and 0 of the same thirty. The last tab can only be in view if the row has scrolled far to the right, given that tab 12 is already past the screen's width according to the present comment. The first tab is in view only if the row stays at, or very near, its start. I keep to the in-view condition and do not demand an exact scrollX for either, because a selector may fairly centre the tab or leave a margin, and the test has no business fixing that choice. Each round of the loop builds a fresh activity, so the second selection inherits no scroll position from the first.

For the tap, I select index 12 and tap child 13, because tapping the tab that is already selected might reasonably do nothing. Under the present lines such a tap ends in a listener that returns Unit, and there is nothing to compare. With the receiver in place the position goes into a list, and the expected value is exactly listOf(13). A selector that passed on the season's name as a number would give 14 and fail, and one that reported twice would give two entries and fail too. I let the looper idle after the click in case the report is posted.

How SeasonSelectorViewHolder computes its scroll and wires its clicks lives elsewhere, so I am inferring that these cases hold today; that still has to be confirmed by running them. If one fails, it points at the selector, and the expectation should not be relaxed to suit it. The cases use only types and calls that the present test or the file's imports already bring in, so no import is needed.

The opening comment also needs a correction. It says that each test opens a page with open(), which is already untrue of the selector test, since that builds its own activity. With three tests going that way the sentence would mislead more, so it now says that the selector's own tests use showSeasons() and every other test opens a page with open().

@@ -1,7 +1,8 @@
 /*
  * Exercises DetailsFragment inside a bare Robolectric activity against the test server. It covers
  * titles, the main button's label, play and rent clicks, the bookmark, reminder and record
- * actions, season tabs, paged rows and trailer autoplay. Each test opens a page with open(), then
+ * actions, season tabs, paged rows and trailer autoplay. The season selector's own tests show it
+ * alone with showSeasons(). Every other test opens a page with open(), then
  * polls the view tree through await or buttonText, because the data comes back on the server's
  * threads and is applied on the main looper. Labels are compared as their translation keys. Server
  * calls are checked in server.requests as "METHOD /path".
@@ -147,19 +148,50 @@
 
     @Test
     fun aSelectedSeasonPastTheScreenEdgeIsScrolledIntoView() {
-        // The season selector is built alone in a plain page, with 30 seasons and 12 passed to
-        // SeasonData. Tab index 12 is the one checked, and it lies beyond the screen's width.
+        // Tab index 12 lies beyond the screen's width.
+        showSeasons(30, 12)
+        assertTabInView(12)
+    }
+
+    @Test
+    fun aSelectedSeasonAtEitherEndIsInView() {
+        // The last tab needs the row scrolled far to the right, the first needs it at its start.
+        for (selected in listOf(29, 0)) {
+            showSeasons(30, selected)
+            assertTabInView(selected)
+        }
+    }
+
+    @Test
+    fun tappingASeasonTabReportsItsPosition() {
+        // Season "14" is at index 13, so a season number reported as the position would show.
+        val taps = mutableListOf<Int>()
+        showSeasons(30, 12) { taps += it }
+        activity.findViewById<LinearLayout>(ViewIds.seasonItems).getChildAt(13).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(13), taps)
+    }
+
+    /**
+     * Builds the season selector alone in a plain page, with [count] seasons named from 1 and the
+     * one at index [selected] chosen. Positions reported by its tabs go to [onSelected].
+     */
+    private fun showSeasons(count: Int, selected: Int, onSelected: (Int) -> Unit = {}) {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val page = LinearLayout(activity).also(activity::setContentView)
         val selector = SeasonSelectorViewHolder(page, app.translator()).also { page.addView(it.itemView) }
-        selector.bind(ItemData(SeasonData((1..30).map { "$it" }, 12)), object : SeasonClickListener {
-            override fun onSeasonSelected(position: Int) = Unit
+        selector.bind(ItemData(SeasonData((1..count).map { "$it" }, selected)), object : SeasonClickListener {
+            override fun onSeasonSelected(position: Int) = onSelected(position)
         }, null)
         // The main looper's clock is moved 100 ms on, so any posted or delayed scrolling runs
         // before the positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Checks that the season tab at [index] is wholly visible in its scrolling row. */
+    private fun assertTabInView(index: Int) {
         val scroll = activity.findViewById<HorizontalScrollView>(ViewIds.seasonsScroll)
-        val tab = activity.findViewById<LinearLayout>(ViewIds.seasonItems).getChildAt(12)
+        val tab = activity.findViewById<LinearLayout>(ViewIds.seasonItems).getChildAt(index)
         // Both edges of the tab must lie inside the visible window, from scrollX to scrollX plus
         // width. On failure the message prints the numbers.
         assertTrue("${tab.left}..${tab.right} in ${scroll.scrollX}+${scroll.width}",
